TimePickerView bounds each wheel separately, so a host cannot rule out a particular combination. With both wheels at 0 to 59, the user can always pick 00 and 00, and a longest total such as 5 and 30 cannot be expressed. Let a host optionally give a lowest and a highest allowed pair, so that no forbidden pair can be selected or reported, even for a moment. A starting pair beyond a limit should open at that limit, and the host should be able to read the pair shown. Limits that contradict the wheels or each other should be rejected. Hosts that set no limits must see no difference.

The view treats its two wheels as independent. viewItemUpdate copies min and max from each TimePickerData onto its own NumberPicker, and the shared listener passes whatever the two pickers hold to the callback. Nothing connects the value of one wheel to the range of the other.

That independence is the cause of the gap. The time setting screen passes 0 to 59 for minutes and 0 to 59 for seconds, so 0 minutes 0 seconds is a normal selection there. Raising the minimum of the seconds wheel to 1 would block it, but it would also block 1 minute 0 seconds. Lowering a maximum has the mirror problem: a cap of 5 minutes 30 seconds cannot be written as two separate maxima without losing 4 minutes 45 seconds.

The limit therefore has to be a pair, compared by the first value and then by the second. I add a small nested data class, TimePickerPair, that implements Comparable with that order. This lets the standard coerceAtLeast and coerceAtMost move a starting pair onto a limit, and it lets a plain comparison check that lowest is not above highest.

To enforce the limits, I could let the user reach a forbidden pair and then scroll back, or filter pairs out before calling the callback. Both would show a value that the host does not accept. Narrowing the ranges is cleaner, because a forbidden value never appears on the wheel. The first wheel runs from lowest.paraOne to highest.paraOne. The second keeps its full range, except when the first wheel stands on the paraOne of a limit; then that limit's paraTwo becomes the bound. Because the first wheel cannot pass either limit, testing for equality is enough.

Take a highest pair of 5 and 30, wheels of 0 to 59, and a selection of 4 and 45. Under the present lines, moving the first wheel to 5 reports 5 and 45. Under the new lines, the second wheel's range becomes 0 to 30 and the callback receives 5 and 30. The range has to be updated before the callback is invoked, otherwise the host would receive 5 and 45 once. The listener already reads both pickers at that moment, so the callback line itself needs no change.

Narrowing alone has an unpleasant side effect. With a lowest pair of 0 and 1, a fling of the first wheel from 59 through 0 to 3 would turn a second value of 0 into 1 on the way, and the user would end at 3 and 1 without touching the second wheel. So I remember the value the user last chose on the second wheel in paraTwoWanted and restore it as far as the current range allows. The fling then reports 0 and 1 while passing 0, and 1 and 0 on the next step. In the same way, going from 4 and 45 to 5 and back returns to 45. A movement of the second wheel itself replaces the remembered value, so a deliberate choice made at the limit is kept.

The restored value is fitted with coerceIn before it is assigned. A NumberPicker treats an out-of-range value differently depending on whether its wheel wraps, so I do not want the limit behaviour to rest on that. For the same reason, the comment in viewItemUpdate no longer gives an example of a clamped number; it only says that a value is forced into the current range. That comment has to change anyway, because it says that both ranges are set before either value. The second range now depends on the first wheel's value, so the order becomes first range, first value, second range, second value.

A starting pair beyond a limit needs its own rule. If each wheel simply adjusted its own number, a start of 7 and 10 under a highest of 5 and 30 would open at 5 and 10, which is not the closest allowed pair. Coercing the pair as a whole opens it at 5 and 30. viewItemUpdate does not call the callback, and I keep it that way, because a host may register the callback later. The host therefore needs another way to find out that its starting value was moved, and selectedPair returns exactly what the wheels hold.

Impossible limits should fail early. A lowest pair of 0 and 60 on a wheel that ends at 59 would leave the second wheel with no values at 0, and a lowest above the highest has no solution at all. Both are programming mistakes, so viewItemUpdate checks them with require before it touches any state or picker. A starting pair is different, since it probably comes from saved settings, and so it is moved and not rejected.

Existing hosts pass two arguments, so the limits are two trailing parameters that default to null, and JvmOverloads keeps the two-argument method for callers that are not written in Kotlin. With both limits null, the pickers get the same min, max and curr as today. When the first wheel moves, followParaOne returns at once, so the second wheel is not touched. This also covers a curr outside its wheel's range, which the picker goes on handling by itself.

A test should pin down the unlimited case first: with 0 to 59 on both wheels, both can stand at 0 and the second range never changes. With a highest of 5 and 30, it should check that 4 and 45 becomes 5 and 30, and that going back to 4 gives 45 again. It should also check that scrolling the second wheel to 20 at the limit keeps 20 afterwards.

The starting values need tests as well: 0 and 0 under a lowest of 0 and 1 must make selectedPair return 0 and 1, and 7 and 10 under a highest of 5 and 30 must return 5 and 30. Equal lowest and highest pairs are a useful extreme, because each wheel is then left with a single value. Finally, a limit of 0 and 60 and a reversed pair of limits should each throw IllegalArgumentException and leave the pickers as they were.

@@ -2,7 +2,8 @@
  * Shows two side-by-side numeric wheels, each with a unit label, and reports the pair of selected
  * values. Init gives both pickers two-digit formatting, one shared change listener and a
  * transparent selection divider. viewItemUpdate then sets each wheel's range, unit and starting
- * value. Any wheel change triggers a light vibration and passes both current values to the
+ * value, and can bound the pair as a whole, in which case the second wheel's range follows the
+ * first wheel. Any wheel change triggers a light vibration and passes both current values to the
  * callback stored by onValueSelected. The hosting context must be a FragmentActivity, because the
  * listener casts it to one.
  */
@@ -30,8 +31,23 @@
      */
     data class TimePickerData(val min: Int, val max: Int, val curr: Int, val unit: String)
 
+    /**
+     * One value per wheel, ordered by paraOne first and by paraTwo second.
+     */
+    data class TimePickerPair(val paraOne: Int, val paraTwo: Int) : Comparable<TimePickerPair> {
+        override fun compareTo(other: TimePickerPair): Int =
+            compareValuesBy(this, other, { it.paraOne }, { it.paraTwo })
+    }
+
     private val mContext = context
     private var callback: ((Int, Int) -> Unit)? = null
+
+    // Limits for the pair as a whole; null leaves that side open.
+    private var lowestPair: TimePickerPair? = null
+    private var highestPair: TimePickerPair? = null
+    private var paraTwoFullRange = 0..0
+    // Last value chosen on the second wheel itself, restored when a limit no longer narrows it.
+    private var paraTwoWanted = 0
 
     private var _binding: CustomViewTimePickerBinding? = null
     private val binding get() = _binding!!
@@ -47,8 +63,13 @@
             // Pads single digits, so 5 displays as "05" and 12 as "12".
             if (it < 10) "0$it" else "$it"
         }
-        val valueChange = NumberPicker.OnValueChangeListener { _, _, _ ->
+        val valueChange = NumberPicker.OnValueChangeListener { picker, _, newValue ->
             VibrateHandler.oneShotLight(context as FragmentActivity)
+            if (picker === binding.paraTwoNumberPicker) {
+                paraTwoWanted = newValue
+            } else {
+                followParaOne()
+            }
             // Reads both pickers, so the callback always receives the full pair rather than only
             // the wheel that moved.
             callback?.invoke(binding.paraOneNumberPicker.value, binding.paraTwoNumberPicker.value)
@@ -61,27 +82,55 @@
         setNumberPickerDividerColor(binding.paraTwoNumberPicker)
     }
 
+    /**
+     * lowest and highest optionally bound the pair as a whole and must lie inside both wheel
+     * ranges. A starting pair beyond a limit is moved to that limit.
+     */
+    @JvmOverloads
     fun viewItemUpdate(
         paraOneTimePickerData: TimePickerData,
-        paraTwoTimePickerData: TimePickerData
+        paraTwoTimePickerData: TimePickerData,
+        lowest: TimePickerPair? = null,
+        highest: TimePickerPair? = null
     ) {
-        binding.paraOneNumberPicker.minValue = paraOneTimePickerData.min
-        binding.paraOneNumberPicker.maxValue = paraOneTimePickerData.max
+        val paraOneRange = paraOneTimePickerData.min..paraOneTimePickerData.max
+        val paraTwoRange = paraTwoTimePickerData.min..paraTwoTimePickerData.max
+        for (limit in listOfNotNull(lowest, highest)) {
+            require(limit.paraOne in paraOneRange && limit.paraTwo in paraTwoRange) {
+                "$limit is outside the wheel ranges"
+            }
+        }
+        require(lowest == null || highest == null || lowest <= highest) {
+            "$lowest is above $highest"
+        }
+        lowestPair = lowest
+        highestPair = highest
+        paraTwoFullRange = paraTwoRange
+
+        var start = TimePickerPair(paraOneTimePickerData.curr, paraTwoTimePickerData.curr)
+        if (lowest != null) start = start.coerceAtLeast(lowest)
+        if (highest != null) start = start.coerceAtMost(highest)
+
         binding.paraOneUnitTextView.text = paraOneTimePickerData.unit
-
-        binding.paraTwoNumberPicker.minValue = paraTwoTimePickerData.min
-        binding.paraTwoNumberPicker.maxValue = paraTwoTimePickerData.max
         binding.paraTwoUnitTextView.text = paraTwoTimePickerData.unit
 
-        // NumberPicker clamps the value to its current range, so values are set only after both
-        // ranges. For example, curr 45 set while max was still 23 would become 23.
-        binding.paraOneNumberPicker.value = paraOneTimePickerData.curr
-        binding.paraTwoNumberPicker.value = paraTwoTimePickerData.curr
+        // NumberPicker forces a value into its current range, so each value is set after its
+        // range. The first wheel is finished first, because the second range may depend on it.
+        binding.paraOneNumberPicker.minValue = lowest?.paraOne ?: paraOneTimePickerData.min
+        binding.paraOneNumberPicker.maxValue = highest?.paraOne ?: paraOneTimePickerData.max
+        binding.paraOneNumberPicker.value = start.paraOne
+        applyParaTwoRange()
+        binding.paraTwoNumberPicker.value = start.paraTwo
+        paraTwoWanted = binding.paraTwoNumberPicker.value
     }
 
     fun onValueSelected(callback: (Int, Int) -> Unit) {
         this.callback = callback
     }
+
+    /** The pair currently shown, which can differ from the requested start if a limit moved it. */
+    fun selectedPair(): TimePickerPair =
+        TimePickerPair(binding.paraOneNumberPicker.value, binding.paraTwoNumberPicker.value)
 
     // Makes the picker's selection divider transparent through reflection.
     private fun setNumberPickerDividerColor(numberPicker: NumberPicker) {
@@ -107,5 +156,21 @@
         }
     }
 
+    // The first wheel never passes a limit, so a limit matters only when its paraOne is selected.
+    private fun applyParaTwoRange() {
+        val paraOne = binding.paraOneNumberPicker.value
+        val low = lowestPair?.takeIf { it.paraOne == paraOne }?.paraTwo
+        val high = highestPair?.takeIf { it.paraOne == paraOne }?.paraTwo
+        binding.paraTwoNumberPicker.minValue = low ?: paraTwoFullRange.first
+        binding.paraTwoNumberPicker.maxValue = high ?: paraTwoFullRange.last
+    }
+
+    private fun followParaOne() {
+        if (lowestPair == null && highestPair == null) return
+        applyParaTwoRange()
+        val picker = binding.paraTwoNumberPicker
+        picker.value = paraTwoWanted.coerceIn(picker.minValue, picker.maxValue)
+    }
+
     private fun viewDataInitial() { }
 }
